The only way to get at the collector that this flow source builds for its kind is to call collect, which at once starts a collection of the shared state flow that never ends normally. Code that wants the same wrapping for some other collection has to copy the kind-to-wrapper table by hand. So do tests that want to check which wrapper and argument a kind picks. That copy drifts as soon as the table changes. The source should hand out the wrapped collector for a given downstream collector, built exactly as collect builds it, without starting a collection.

Today collect is one switch on kind with ten branches. Each branch builds a wrapper around the incoming collector, passes it straight into source.collect, discards the result and returns COROUTINE_SUSPENDED. Kinds 0 to 4 build a CollectorWrapper with 7, 21, 25, 26 and 29. Kinds 5 to 8 build a CollectorAdapter with 7, 9, 10 and 11, and the default builds a CollectorAdapter with 15. Building the wrapper and starting the collection sit in the same statement, so nothing outside collect can get the wrapper on its own.

That coupling is the gap. The table is the one piece of real logic this class holds, and it can only be exercised through a call that suspends on a state flow for as long as the flow lives. Someone who wants "the collector kind 5 would use" must either run a collection or write the same switch again elsewhere. A test that checks kind 3 maps to CollectorWrapper with 26 faces the same choice: run a live collection, or restate the table and compare it against itself.

I want one public method that takes a downstream FlowCollector and returns the FlowCollector this source would hand to its state flow. collect then becomes that method plus the existing call to source.collect and the existing return of COROUTINE_SUSPENDED. With the mapping in one place, collect and any outside use of the wrapping cannot disagree.

The code suggests two other ways, and I reject both. One is a pair of static queries, one saying whether a kind uses the adapter and one giving its integer argument. Callers would still have to build the wrapper themselves and pick the right class, and collect would need both queries plus a conditional to build the same object. The other is to keep the switch in collect and add a second switch for the new method. That gives exactly the two copies of the table this is meant to remove. Returning the built collector is the smallest surface that covers both needs. It also keeps the class and argument choice private to this file, as today.

The return type is FlowCollector. Every branch already passes its wrapper as the first argument of source.collect, which takes a FlowCollector. So CollectorWrapper and CollectorAdapter both already fit that type, and no new type or cast is needed. The method is an instance method, because kind is an instance field and the choice belongs to this source. I name it wrap, since it only wraps and has no other effect. It starts nothing and touches neither source nor continuation.

The branches themselves stay as they are. Every case keeps its number and its wrapper class and argument, and default still catches everything outside 0 to 8. Each case now returns the new wrapper instead of collecting with it. The kind field's comment says the value "picks the branch in collect". That becomes false once the switch moves, so it should name the new method, while the note that kind 9 and kind -1 behave alike still holds. The header comment describes the table and should gain one sentence saying the wrapped collector can be had without collecting. The comment above collect, "Wraps the collector according to kind and always reports suspension", stays true: collect still wraps by kind, just through the new method. The comment about the discarded return value stays beside the source.collect call it explains.

Take two inputs. For a FlowSource built with kind 3, collect today builds CollectorWrapper(collector, 26), starts source.collect with it and returns COROUTINE_SUSPENDED. Under the new lines it does exactly that through wrap, and wrap called directly returns a fresh CollectorWrapper(collector, 26) with no collection started. For kind 12, collect today falls to default and collects with CollectorAdapter(collector, 15). Now wrap returns CollectorAdapter(collector, 15) and collect collects with that same kind of object. Kind -1 gives the same result as kind 12, just as before.

The edge cases stay where they were. The wrapper is still built before source.collect runs, so a constructor that rejects its collector fails at the same point in collect as now. An exception from source.collect still propagates, because collect neither catches nor wraps anything. Each wrap call returns a new object, as each collect call builds a new wrapper today. Nothing is cached or shared between collections, so calling wrap twice gives two independent collectors. That matters because the source is shared and every collect starts another collection.

Callers keep working unchanged. The selection store builds a FlowSource with kind 0 and passes it to stateIn. The voice controller code builds one with kind 5 from its controller state. Neither calls anything but the constructor and, through the flow machinery, collect, and both of those keep their signatures and behavior. The public fields kind and source stay as they are.

A test should pin the table through the new method: build a FlowSource for each kind 0 through 8 plus one outside the range, such as 9 or -1. Then check the class of what wrap returns and, where the wrapper types allow, its argument. This needs no coroutine scope and no state flow values. A second test should check that collect and wrap agree for at least one kind of each wrapper class. Do it by collecting briefly in a scope that is then cancelled, and checking that the downstream collector sees the same values it did before.

@@ -3,7 +3,8 @@
  * source. The kind fixed at construction picks the wrapper type and its integer argument. Kinds 0
  * to 4 use CollectorWrapper with 7, 21, 25, 26 and 29. Kinds 5 to 8 use CollectorAdapter with 7,
  * 9, 10 and 11, and every other kind uses CollectorAdapter with 15. The source is shared, so each
- * collect call starts another collection of the same state flow.
+ * collect call starts another collection of the same state flow. The wrapped collector can also
+ * be obtained through wrap without starting a collection.
  */
 package app.flow;
 
@@ -20,8 +21,8 @@
 
 public final class FlowSource implements Flow {
     /**
-     * Picks the branch in collect; every value outside 0 to 8 falls to the default branch, so kind
-     * 9 and kind -1 behave alike.
+     * Picks the branch in wrap, which collect uses; every value outside 0 to 8 falls to the default
+     * branch, so kind 9 and kind -1 behave alike.
      */
     public final int kind;
     /**
@@ -41,57 +42,36 @@
         // The value returned by source.collect is discarded. A StateFlow collection never
         // completes normally, so reporting suspension matches how the call ends; an exception
         // thrown by collect still propagates.
+        this.source.collect(wrap(collector), continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Returns the collector that collect hands to the source for this kind, built the same way but
+     * without starting a collection. Each call builds a new wrapper around the given collector.
+     */
+    public final FlowCollector wrap(FlowCollector collector) {
         switch (this.kind) {
             case 0:
-                this.source.collect(
-                        new CollectorWrapper(collector, 7),
-                        continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new CollectorWrapper(collector, 7);
             case 1:
-                this.source.collect(
-                        new CollectorWrapper(collector, 21),
-                        continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new CollectorWrapper(collector, 21);
             case 2:
-                this.source.collect(
-                        new CollectorWrapper(collector, 25),
-                        continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new CollectorWrapper(collector, 25);
             case 3:
-                this.source.collect(
-                        new CollectorWrapper(collector, 26),
-                        continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new CollectorWrapper(collector, 26);
             case 4:
-                this.source.collect(
-                        new CollectorWrapper(collector, 29),
-                        continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new CollectorWrapper(collector, 29);
             case 5:
-                this.source.collect(
-                        new CollectorAdapter(collector, 7),
-                        continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new CollectorAdapter(collector, 7);
             case 6:
-                this.source.collect(
-                        new CollectorAdapter(collector, 9),
-                        continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new CollectorAdapter(collector, 9);
             case 7:
-                this.source.collect(
-                        new CollectorAdapter(collector, 10),
-                        continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new CollectorAdapter(collector, 10);
             case 8:
-                this.source.collect(
-                        new CollectorAdapter(collector, 11),
-                        continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new CollectorAdapter(collector, 11);
             default:
-                this.source.collect(
-                        new CollectorAdapter(collector, 15),
-                        continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new CollectorAdapter(collector, 15);
         }
     }
 }
